The house list response has no way to pick a house. Screens that need a current house take the first entry, even though each entry says whether it is the user's default. Reading that flag is risky: it may be missing, and comparing it as a number then throws. Nothing finds a house by room id or gathers the houses of one neighbourhood, so every screen loops over the raw list itself. The response should offer safe ways to get the default house, with a sensible fallback, and to find houses by room id or by neighbourhood.

The response class holds a list of `DataBean` entries and exposes it through `getData()`, which returns the field as it stands, possibly null. Each entry carries a full address, an owner, and a boxed `defaultRoom` flag documented as "1 for the default house; may be missing, hence boxed". The getter's own comment warns that `getDefaultRoom() == 1` unboxes and throws `NullPointerException` when the value is null. It tells callers to guard it themselves or to write `Integer.valueOf(1).equals(getDefaultRoom())`. So the class knows which house is the default, but it hands the risk of reading that fact to every caller.

The program shows what callers do with it. The constants code checks `data != null && data.getData().size() != 0` and then takes `data.getData().get(0)` as `defaultDataBean`. It ignores the flag entirely. Other screens keep a `houseData` field, or loop over `getData()` to find the house they want. The default house is therefore whatever the server happens to put first. If the server sorts by creation time or by room id instead of putting the default first, the app shows the wrong house as current. That is the gap I want to close in the class that owns the data.

The feature belongs on the response and its bean, because that is where the list and the flag live. Spreading the same loop over many fragments is how the `get(0)` shortcut crept in. One well-defined selection routine on the response lets those screens switch over one at a time later. Nothing about the existing API has to change for that.

First, `DataBean` gets a safe boolean reading of the flag. It returns true only when `defaultRoom` is non-null and equals 1, so it never throws. I keep the value 1 in a private static final constant inside `DataBean` rather than a bare literal, since the field comment already names 1 as the meaning. A static field matters here. The response is probably filled by a reflection-based JSON library that skips static fields. Adding it therefore does not change what is parsed or expected from the server. `getDefaultRoom()` stays exactly as it is and still returns the boxed value. Its comment now points at the new check as the safe alternative instead of suggesting the hand-written `equals` idiom.

On the response itself, I add a small emptiness check that treats a missing list the same as an empty one. The constants code spells out a similar double condition inline today, though on the response rather than the list, and the new selection methods need such a check too.

The main method returns the default house. It walks the list and returns the first entry whose flag reads as default. If no entry carries the flag, it falls back to the first entry, which is exactly what the app does today. A list with no default marked therefore behaves as before. It returns null only when there are no houses at all. I considered returning null whenever no entry is flagged. That would force every screen to add its own fallback, and the flag is documented as possibly missing, so unflagged lists are expected. Falling back to the first entry is the least surprising choice.

Take an example list of two houses: A with `defaultRoom` null and `roomId` 11, then B with `defaultRoom` 1 and `roomId` 12. Under the present approach of taking `get(0)`, the current house is A. With the new selection it is B, because B is the one the server marks as default. For a second list, A with null and C with 0, no entry is default. The method returns A, the same as `get(0)`. For an empty list it returns null, where the present inline check simply skips the block; for a null list it also returns null, where that check would throw on `data.getData().size()`.

Second, a lookup by room id. `roomId` is a primitive `long` in this class, and the field comment notes it is held as a String in `MyAddressListResponse`. The lookup takes a `long` and compares with `==`. It returns the first match or null. Screens that remember a room id and need the full bean back can then skip their own loop. I update the roomId field comment so the type difference and the lookup's parameter type are stated together. Then nobody passes the other class's string id by mistake.

Third, a method that gathers the houses in one neighbourhood. `neighborhoodId` is a String here, again unlike the address list class. The method compares with `equals` on the given id, so string ids match exactly with no numeric parsing, and I say so next to the field comment. It keeps list order and never returns null. A missing list or a null id gives an empty immutable list from `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList`, so callers can change the result without touching the response. This needs imports of `ArrayList` and `Collections` beside the existing `List` import.

Every loop skips null elements. A JSON array with a stray null would otherwise throw inside a method meant to be safe. For the default fallback I return `data.get(0)` as it is, which matches the current behaviour exactly, including the unlikely case where that element is null.

I leave `getData()` alone. Changing it to return an empty list instead of null would look tidier. But callers such as the constants code test `data.getData().size()`, and other code may test for null. Their results must not shift under them. The new methods are purely additive, no instance field changes, and the parsing contract with the server is untouched. The only edits to existing text are comments. The file header and the class javadoc now mention that the response can pick the default house and find houses by room or neighbourhood. The `defaultRoom` field comment names the safe check. The getter comment drops the hand-written idiom in favour of that check.

The lookups return the first match and stop. Room ids should be unique per user, and the default flag should be set on at most one house. If the server ever marks two houses as default, the earlier one in the list wins. That is deterministic and matches the first-entry habit callers already have.

A test should pin down several cases. The boolean check is false for null, false for 0, and true for 1, and it never throws. The default selection picks the flagged entry even when it is not first. It falls back to the first entry when none is flagged and returns null for both a null and an empty list. The room lookup finds 12 in the example list and returns null for 13. The neighbourhood gathering keeps order, skips null elements, and returns an empty list for a null id or null data. A final check should confirm that a response parsed from JSON with a `defaultRoom` key still fills the field. That shows the static constant is invisible to parsing.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's houses. Each DataBean describes an address from province down to room number,
  * plus the owner, a member count, stage and neighbourhood names, and station details. No field has
- * a setter.
+ * a setter. The response can pick the default house and find houses by room id or neighbourhood.
  */
 package cn.bramenex.app.net.response;
 
 import cn.bramenex.common.net.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The user's verified houses.
+ * The user's verified houses, with helpers for choosing the default one and for looking houses up.
  */
 public class MyHouseResponse extends BaseResponse {
 
@@ -20,7 +22,68 @@
         return data;
     }
 
+    /**
+     * Returns true when the list holds at least one house. A missing list counts as empty.
+     */
+    public boolean hasHouses() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first house the server marks as default. When no house carries the flag, the
+     * first house in the list is returned instead. Returns null only when there are no houses.
+     */
+    public DataBean getDefaultHouse() {
+        if (!hasHouses()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefaultRoom()) {
+                return bean;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first house with the given room id, or null when the list holds no such house.
+     */
+    public DataBean findByRoomId(long roomId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getRoomId() == roomId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the houses in the given neighbourhood, in list order. The id is compared as a
+     * string, exactly as neighborhoodId is held here. Never returns null; the result is a new
+     * list unless it is empty because the list or the id is missing.
+     */
+    public List<DataBean> getHousesInNeighborhood(String neighborhoodId) {
+        if (data == null || neighborhoodId == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && neighborhoodId.equals(bean.getNeighborhoodId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+
+        /**
+         * The defaultRoom value that marks the default house. Static, so it is not parsed.
+         */
+        private static final int DEFAULT_ROOM_FLAG = 1;
 
         private String buildingNumber;
         private String city;
@@ -29,7 +92,7 @@
         private String custName;
 
         /**
-         * 1 for the default house; may be missing, hence boxed.
+         * 1 for the default house; may be missing, hence boxed. isDefaultRoom() reads it safely.
          */
         private Integer defaultRoom;
         private String floorNumber;
@@ -37,12 +100,14 @@
         private int memberCount;
         /**
          * A String here, whereas MyAddressListResponse holds neighborhoodId as a long.
+         * getHousesInNeighborhood compares it with equals, so ids must match as strings.
          */
         private String neighborhoodId;
         private String neighborhoodName;
         private String province;
         /**
          * A long here, whereas MyAddressListResponse holds roomId as a String.
+         * findByRoomId therefore takes a long.
          */
         private long roomId;
         private String roomNumber;
@@ -80,12 +145,20 @@
         /**
          * Returns the boxed value unchanged. A test such as getDefaultRoom() == 1 unboxes it and
          * throws NullPointerException when it is null, so check for null first or use
-         * Integer.valueOf(1).equals(getDefaultRoom()).
+         * isDefaultRoom(), which never throws.
          */
         public Integer getDefaultRoom() {
             return defaultRoom;
         }
 
+        /**
+         * Returns true only when defaultRoom is present and equals 1. A missing value counts as
+         * not default.
+         */
+        public boolean isDefaultRoom() {
+            return defaultRoom != null && defaultRoom == DEFAULT_ROOM_FLAG;
+        }
+
         public String getFloorNumber() {
             return floorNumber;
         }
